When JSON reading or writing goes wrong in our JSON support class, nothing records it. Errors from closing or flushing disappear completely. An empty project file comes back as null with no hint why. A parse exception does not say which file it came from.

Please make these cases diagnosable from the application log: what type was involved, which file or kind of source, and how far a streamed read got. The messages we compose should not include the JSON text. Callers must keep getting the same results and the same exceptions as today.

The class sits between the application and Gson, and today it is silent. The two catch blocks in the stream variants catch an exception only to throw it again, and the three catch blocks for IOException in the finally sections are empty. Whatever a caller does not report itself is lost, and for close and flush errors the caller never had the chance to report anything.

Three situations differ. The first is a parse or serialisation failure: the exception reaches the caller, but the stream code knows nothing about the file the bytes came from. The second is a dropped IOException. The third is the quiet null: Gson returns null, not an exception, when a document is empty, so a zero-length file looks like a successful read. At least one caller skips a project whose configuration comes back as null, which makes that case easy to miss.

The file name is the most useful fact and the hardest to get at, because readValue for a File opens a FileInputStream and passes only the stream on. I could catch and log again in the file variant, but then one failure produces two records that somebody has to match up. Instead I move the stream work into two private methods, readFrom and writeTo, which take a short description of the origin. The public stream variants pass "stream", and the file variants pass the path. Each failure from Gson then gives a single main record.

Take a file /tmp/p.json that holds the 15 characters {"id":1,"name": and is read as a class Project with those two fields. Under the present lines the caller gets a JsonSyntaxException and the log gets nothing. Under the new lines the caller gets the same exception, and the log holds "Failed to read class Project from file /tmp/p.json (15 bytes) at $.name". The size and the path together say that the file is cut off rather than written in the wrong shape.

Now take the same file with zero bytes. Today readValue returns null and that is all. With the new lines it still returns null, and an info record says "Read null for class Project from file /tmp/p.json (0 bytes)". A file that contains the literal null produces the same wording with 4 bytes, so the size separates the two. I use info here and not warning because null is a legitimate result. The String variants stay quiet on null, since passing an empty or null string is probably routine for some callers.

The position comes from the JsonReader's getPath, which I ask for in the catch block, before the finally section closes the reader. The String variants never have a reader of their own, and giving them one just for the path would mean revisiting their leniency, which is deliberately different. They report the requested type and the string's length, and the attached exception supplies whatever position Gson puts in its message.

I keep the JSON text out of the composed messages, because these documents may hold user data and can be large. The exception is attached as the cause, and its own message may quote a fragment such as a malformed number. I accept that, since stripping it would remove the most direct clue. Types are joined into the text directly, which works for both Class and Type and cannot itself fail on a null type inside a catch block.

On the write side the close error matters most. The try block has already flushed by then, so an IOException from close after a good write is the only sign of trouble, and today it vanishes. After a failed toJson, the closing steps may add a record or two of their own behind the main one. That is slightly noisy, but those records describe real events, such as a document left incomplete, so I log them at the same level rather than tracking whether the main step succeeded.

A null source deserves its own record. The file variant opens a FileOutputStream first, which empties an existing file, and only then does source.getClass() throw a NullPointerException outside the try. The new lines log "Null value given for file /tmp/p.json" before that happens and let the same exception follow. Changing the order so that the file survives would be a behaviour change, and this work is about diagnostics only.

Some failures stay outside the new records on purpose. A file that cannot be opened raises an exception from the FileInputStream or FileOutputStream constructor that already carries the path, so repeating it adds little. A null stream still fails while it is being wrapped, ahead of the try block, and that is a plain programming error.

For the logger I choose java.util.logging. It is part of the standard library, so the class gains no dependency, and its warning and info levels are enough here. Two comments need to follow the change: the one saying that close errors are dropped, and the one saying that the stream variant closes the file's stream. The class comment gets the same care. One structural effect is that the file variants no longer pass through the public stream variants, which would matter only to a subclass overriding those. Callers construct this class directly, so I expect no such subclass, but a quick search should confirm it.

Tests should attach a Handler to the logger and check three things. A truncated file yields one warning that contains the path and $.name, with the JsonSyntaxException still thrown. An empty file yields null plus one info record. An output stream whose close throws leaves writeValue returning normally with one warning recorded. A malformed string should also be covered, asserting that the composed message gives the length and does not contain the string.

@@ -1,7 +1,8 @@
 /*
  * Adapts Gson to the JSONSupport read and write contract. Stream variants wrap the stream in a
  * UTF-8 JsonReader or JsonWriter and close it when done, and file variants open a stream and hand
- * it to them. String variants call Gson directly. One Gson instance serves every call.
+ * it to the same code. String variants call Gson directly. One Gson instance serves every call.
+ * Gson failures are logged with their origin and rethrown; close errors are only logged.
  */
 package com.galviza.utils;
 
@@ -21,8 +22,12 @@
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Type;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class JSONSupportImpl extends JSONSupport {
+
+    private static final Logger LOGGER = Logger.getLogger(JSONSupportImpl.class.getName());
 
     private final Gson mGson;
 
@@ -32,6 +37,12 @@
 
     @Override
     public <T> T readValue(InputStream source, Class<? extends T> type) throws Exception {
+        return readFrom(source, type, "stream");
+    }
+
+    // The origin only describes the source in log messages.
+    private <T> T readFrom(InputStream source, Class<? extends T> type, String origin)
+            throws Exception {
         T var;
         JsonReader reader;
         reader = new JsonReader(new InputStreamReader(source, "UTF-8"));
@@ -41,15 +52,22 @@
         reader.setLenient(true);
         try {
             var = mGson.fromJson(reader, type);
+            if (null == var) {
+                // Gson gives null rather than an exception for an empty document.
+                LOGGER.info("Read null for " + type + " from " + origin);
+            }
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to read " + type + " from " + origin
+                    + " at " + reader.getPath(), e);
             throw e;
         } finally {
-            // Closing the reader also closes the caller's source stream. Close errors are dropped,
-            // so a parse exception from the try block is the one that reaches the caller.
+            // Closing the reader also closes the caller's source stream. Close errors are only
+            // logged, so a parse exception from the try block is the one that reaches the caller.
             if (null != reader) {
                 try {
                     reader.close();
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to close reader for " + origin, e);
                 }
                 reader = null;
             }
@@ -59,18 +77,31 @@
 
     @Override
     public <T> T readValue(File source, Class<? extends T> type) throws Exception {
-        // This stream is closed by the stream variant when its reader is closed.
+        // This stream is closed by readFrom when its reader is closed.
         InputStream in = new FileInputStream(source);
-        return readValue(in, type);
+        return readFrom(in, type, "file " + source + " (" + source.length() + " bytes)");
     }
 
     @Override
     public <T> T readValue(String source, Class<? extends T> type) throws Exception {
-        return mGson.fromJson(source, type);
+        try {
+            return mGson.fromJson(source, type);
+        } catch (Exception e) {
+            logStringReadFailure(source, type, e);
+            throw e;
+        }
     }
 
     @Override
     public <T> void writeValue(OutputStream out, T source) throws Exception {
+        writeTo(out, source, "stream");
+    }
+
+    // The origin only describes the target in log messages.
+    private <T> void writeTo(OutputStream out, T source, String origin) throws Exception {
+        if (null == source) {
+            LOGGER.warning("Null value given for " + origin);
+        }
         JsonWriter writer = new JsonWriter(new OutputStreamWriter(out, "UTF-8"));
         // The runtime class is used rather than the declared T, so fields of a subclass are
         // written too; a null source throws here before anything is written.
@@ -79,6 +110,7 @@
             mGson.toJson(source, var, writer);
             writer.flush();
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + var + " to " + origin, e);
             throw e;
         } finally {
             // Flushing again in finally pushes out whatever was buffered even when toJson failed.
@@ -87,11 +119,13 @@
                 try {
                     writer.flush();
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to flush writer for " + origin, e);
                 }
 
                 try {
                     writer.close();
                 } catch (IOException e) {
+                    LOGGER.log(Level.WARNING, "Failed to close writer for " + origin, e);
                 }
 
                 writer = null;
@@ -102,17 +136,34 @@
     @Override
     public <T> void writeValue(File out, T source) throws Exception {
         OutputStream outputStream = new FileOutputStream(out);
-        writeValue(outputStream, source);
+        writeTo(outputStream, source, "file " + out);
 
     }
 
     @Override
     public <T> String writeValue(T source) throws Exception {
-        return mGson.toJson(source);
+        try {
+            return mGson.toJson(source);
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Failed to write " + source.getClass() + " to a string", e);
+            throw e;
+        }
     }
 
     @Override
     public <T> T readListValue(String source, Type type) throws Exception {
-        return mGson.fromJson(source, type);
+        try {
+            return mGson.fromJson(source, type);
+        } catch (Exception e) {
+            logStringReadFailure(source, type, e);
+            throw e;
+        }
+    }
+
+    // Only the length is logged, since the text may be large or hold user data.
+    private static void logStringReadFailure(String source, Type type, Exception e) {
+        int length = null == source ? 0 : source.length();
+        LOGGER.log(Level.WARNING, "Failed to read " + type + " from a string of " + length
+                + " chars", e);
     }
 }
